Building the savings summary for the eco challenge does the same date work again and again on the main thread. The current month is formatted anew for every entry, month texts are parsed twice per comparison while sorting and then again for the period text, and the status check runs over the past months twice. The cost grows faster than the number of months, and it falls while the screen is being filled. Please make the summary do this work once per month, with the same order, period text and totals as today.

manageBilan takes the monthly entries for electricity or gas, drops the current month, sorts the rest by date and derives the period text and the totals from them. It writes straight into binding, so it runs on the main thread, and it probably runs again whenever the screen is refilled after a target change. That makes it the part of this screen where repeated computation matters most, because every extra parse delays the first useful frame.

There are three sources of waste. The filter lambda evaluates DateTime.now().toString("yyyy-MM") for each entry, although the answer is the same for all of them. The sortedBy selector calls LocalDate.parse(element.month).toDate().time, and sortedBy evaluates its selector for both sides of every comparison, so the number of parses follows the number of comparisons and not the number of months. Finally, the four-status condition is checked once for resultBilanFromMonthFilter and once more, over the same resultBilanFiltret, for listOfValiedMonth.

Take the months "2023-01", "2023-02", "2023-03" and "2023-04", in that order, with April 2023 as the current month and a matching status on the other three. The present lines format the current date four times. Sorting three ordered entries takes two comparisons, hence four parses, and the period text parses the first and last month again, which makes six parses. The status condition is evaluated for three entries, twice. With the new lines the current date is formatted once, each of the three past months is parsed once, and the status condition runs over them once. Both versions give January 2023 as the start of the period and the end of March 2023 as its end. When the entries arrive out of order, sorting needs more comparisons, so the present cost rises while the new one stays at three parses.

I keep each parsed LocalDate in a Pair with its entry and sort the pairs by that date. LocalDate is immutable, so sharing one instance between the sort and the period text is safe. Comparing the dates directly also avoids a toDate() conversion per comparison. The order does not change, because a later local date also gives a later instant, and sortedBy is stable for equal months in both versions.

Sorting on the raw month text would be cheaper still, since "yyyy-MM" texts sort chronologically. However, the dates are needed for the period text anyway, and a text sort would quietly depend on every entry having exactly that shape. Keeping the finished summary between calls is the other option, but the challenge data may have changed by then, and the work is small once the repetition is gone. A local Pair is enough, so I see no need for a new class.

The status filter moves ahead of the when block, so that both the period text and the totals can use its result. The totals then only need to check realConsumption on that narrowed list, which selects exactly the entries that the combined condition selects now. I unwrap the pairs in the same pass, so the summing code still receives plain monthly entries.

The edge cases hold. A null result still gives null and returns early, and an empty list still hides containerBlocBilan. A single past month is parsed once today, in the size == 1 branch, and once in the new version, so a malformed text there still throws, only slightly earlier. With two or more months, every text is already parsed during sorting, so a bad one fails in both versions. If no month has one of the four statuses, the isNotEmpty() check still leaves the period text alone and the list for the totals is empty.

A test should pin the result and not the number of parses. It should pass unordered months that include the current one and check that the period starts at the earliest past month and ends with the latest. It should also cover a month with a matching status but no realConsumption, which bounds the period yet stays out of the totals, and a single past month. ChallengeSobrieteFragment creates this fragment through newInstance(true) and newInstance(false), and nothing changes for it.

@@ -298,9 +298,14 @@
      */
     private fun manageBilan(challengeDaa: ChallengeData) {
         var resultBilan = if (isElec) EcoChallengeUtils.getEcoCHChallengeElecBilan(challengeDaa) else EcoChallengeUtils.getEcoCHChallengeGazBilan(challengeDaa)
-        // The month equal to the current "yyyy-MM" text is dropped so only past months count, and
-        // the rest are sorted by date so the first and last entries bound the period.
-        var resultBilanFiltret = resultBilan?.filter { it.month != DateTime.now().toString("yyyy-MM") }?.sortedBy { element -> LocalDate.parse(element.month).toDate().time }
+        // The month equal to the current "yyyy-MM" text is dropped so only past months count. Each
+        // remaining month is parsed once and kept next to its entry, and the pairs are sorted by
+        // date so the first and last ones bound the period.
+        val currentMonth = DateTime.now().toString("yyyy-MM")
+        val resultBilanFiltret = resultBilan
+                ?.filter { it.month != currentMonth }
+                ?.map { Pair(LocalDate.parse(it.month), it) }
+                ?.sortedBy { it.first }
         // A null result leaves the block untouched, while an empty list hides it.
         if (resultBilanFiltret == null) {
             return
@@ -309,38 +314,35 @@
             return
         } else {
             binding.containerBlocBilan.visibility = View.VISIBLE
+            // get the list that is made purely for bilan, used by the period text and the totals
+            val resultBilanFromMonthFilter = resultBilanFiltret.filter { (_, element) ->
+                element.sChallengeStatus == ChallengeStatus.PRESQUE
+                        || element.sChallengeStatus == ChallengeStatus.SUCCESS
+                        || element.sChallengeStatus == ChallengeStatus.ECHEC
+                        || element.sChallengeStatus == ChallengeStatus.NO_DATA
+            }
             when {
-                resultBilanFiltret!!.size >= 2 -> {
-                    // get the list that is made purely for bilan
-                    val resultBilanFromMonthFilter = resultBilanFiltret.filter { element ->
-                        element.sChallengeStatus == ChallengeStatus.PRESQUE
-                                || element.sChallengeStatus == ChallengeStatus.SUCCESS
-                                || element.sChallengeStatus == ChallengeStatus.ECHEC
-                                || element.sChallengeStatus == ChallengeStatus.NO_DATA
-
-                    }
+                resultBilanFiltret.size >= 2 -> {
                     if (resultBilanFromMonthFilter != null && resultBilanFromMonthFilter.isNotEmpty()) {
                         // Period text runs from the month of the first status-filtered entry to
                         // the last day of the month of the last one.
                         binding.textSavingFromTv.text = getString(
                                 R.string.history_eco_challenge_between,
-                                LocalDate.parse(resultBilanFromMonthFilter[0].month).toString(FORMAT_MONTH_YEAR),
+                                resultBilanFromMonthFilter[0].first.toString(FORMAT_MONTH_YEAR),
                                 DateTimeUtils
-                                        .toMaximumDatetimeOfMonth(DateTime(LocalDate.parse(resultBilanFromMonthFilter[resultBilanFromMonthFilter.size - 1].month).toDate()))
+                                        .toMaximumDatetimeOfMonth(DateTime(resultBilanFromMonthFilter[resultBilanFromMonthFilter.size - 1].first.toDate()))
                                         .toString(FORMAT_MONTH_YEAR_DAY))
                     }
                 }
                 // With a single past month the text says "since" that month.
-                resultBilanFiltret.size == 1 -> binding.textSavingFromTv.text = getString(R.string.history_eco_challenge_since, LocalDate.parse(resultBilanFiltret[0].month).toString(FORMAT_MONTH_YEAR))
+                resultBilanFiltret.size == 1 -> binding.textSavingFromTv.text = getString(R.string.history_eco_challenge_since, resultBilanFiltret[0].first.toString(FORMAT_MONTH_YEAR))
                 else -> {
                 }
             }
-            // Only months with one of the four statuses and a real consumption enter the totals.
-            var listOfValiedMonth = resultBilanFiltret.filter {
-                (it.sChallengeStatus == ChallengeStatus.PRESQUE
-                        || it.sChallengeStatus == ChallengeStatus.SUCCESS
-                        || it.sChallengeStatus == ChallengeStatus.ECHEC
-                        || it.sChallengeStatus == ChallengeStatus.NO_DATA) && it.realConsumption != null
+            // Only months with one of the four statuses and a real consumption enter the totals; the
+            // statuses are already checked above.
+            val listOfValiedMonth = resultBilanFromMonthFilter.mapNotNull { (_, element) ->
+                element.takeIf { it.realConsumption != null }
             }
             if (resultBilanFiltret != null && resultBilanFiltret.isNotEmpty()) {
                 // "0.#" with RoundingMode.DOWN keeps one decimal and truncates, e.g. 3.75 becomes
